The add-record binding's inflate and bind entry points do not say clearly when they fail. If the layout does not produce a binding, the inflate methods hand back null even though they are marked non-null. If the view passed to bind belongs to some other layout, bind either returns null or throws a bare cast error. The fragment then crashes later, far from the cause, with nothing naming the layout or the view. All four inflate paths and both bind paths should fail at once with a message that names the action, the fragment_add_record layout and, for bind, the offending view.

The binding exposes two inflate overloads and one bind overload that are not deprecated. Each forwards with the default component to a deprecated twin. The four-argument inflate and the two-argument inflate both return `ViewDataBinding.<FragmentAddRecordBinding>inflateInternal(...)` for `R.layout.fragment_add_record`. The two-argument bind returns `(FragmentAddRecordBinding) bind(component, view, R.layout.fragment_add_record)`. Nothing in these lines looks at what comes back before it reaches the caller.

That matters in two ways. First, the inflate methods carry `@NonNull`, but the value of `inflateInternal` is passed through unchecked. If the data binding mapper does not recognise the inflated root, it probably yields null. That can happen when the layout loses its data binding wrapper or its tag. The null then reaches `AddRecordFragment`, which is built on a generic base fragment over this binding. There it shows up as a NullPointerException when something first touches `tvTime`, `tvUnit` or a variable setter, with no sign of where it came from. Second, the explicit cast in bind only helps half the time. A null result passes the cast silently. A binding of another layout fails with the platform's generic "cannot be cast" message, which names classes but not the layout the caller meant to bind or the view it passed.

Say bind gets a LinearLayout whose tag belongs to a different layout, and the mapper returns that layout's binding. Today the caller sees a ClassCastException naming the other Impl class and FragmentAddRecordBinding. After the change it sees an IllegalStateException reading "Could not bind fragment_add_record to android.widget.LinearLayout (id -1, tag …): got …, which is not a FragmentAddRecordBinding", with the real class name, id and tag filled in. Now say a root with no usable binding is passed and the mapper returns null. Today bind returns null and the cast lets it through. Afterwards the message ends in "no binding was created; the root view probably lacks the fragment_add_record layout tag". The same null case for inflate produces "Could not inflate fragment_add_record: no binding was created; …" with no view part, because no view exists yet to describe.

I want one private check that all three underlying paths share, rather than a separate null test and message in each method. The two inflate bodies and the bind body then read the same way: fetch a plain `ViewDataBinding`, then hand it to the check with an action word and, for bind, the view. The check returns the value typed as `FragmentAddRecordBinding` when the `instanceof` test passes. Otherwise it throws with a message built in one place, so the inflate and bind texts cannot drift apart. A small helper describes the view by class name, id and tag. The tag is the most telling part, since data binding writes the layout name into the root's tag.

To make the check meaningful I call the inflate helper as `ViewDataBinding.<ViewDataBinding>inflateInternal(...)`. With the current explicit type argument, the erased cast happens where the result is returned, before any test could run. The bind path already gets a `ViewDataBinding` from the inherited three-argument `bind`, so that call stays as it is, and the existing cast is replaced by the `instanceof` check. I use IllegalStateException instead of IllegalArgumentException because the inflate cases have no bad argument: the fault lies in the layout resource. A single exception type for all paths is easier to catch and to search for.

The alternative the code seems to invite is to drop the `@NonNull` annotations and let callers test for null. That pushes the same confusion onto every caller, including the Kotlin implementation and the fragment, and it weakens the types Kotlin sees. It would also do nothing for the wrong-type case. I also leave alone the IllegalArgumentException the mapper probably throws for a malformed tag. That one already carries its own text, and wrapping it would add nothing.

For callers, the visible changes are these. The inflate methods now throw IllegalStateException where they used to return null. The bind methods throw IllegalStateException where they used to return null or throw ClassCastException. The one-argument bind gains `@NonNull` to match the inflate methods, which is now true. The deprecated bind also gets `@NonNull`, since it goes through the same check. Successful calls return exactly the object they returned before, so the Kotlin implementation's super call and the fragment's use of the type compile and behave as today.

The comments need attention too. The class header says the entry points simply forward to the layout, so I extend it to say they throw when no binding of this type results. The comment in the deprecated bind says the view "must be the root … for the cast to hold". There is no longer a raw cast, so I reword it to say that anything else is reported. The two default-component inflate overloads are the ones most callers reach, so each gets a short javadoc stating the exception. The comments about `attachToRoot` and the null parent stay true and remain.

A test should pin down three things. First, binding a view from an unrelated layout throws IllegalStateException whose message contains "bind fragment_add_record" and the view's tag. Second, binding a root whose mapper yields nothing throws with the "no binding was created" wording instead of returning null. Third, inflating the real layout still returns a non-null FragmentAddRecordBinding whose `tvTime` and `tvUnit` are set and whose getters return null until the setters run.

@@ -3,7 +3,8 @@
  * bindable variables, the page and the view model. The abstract setters leave storing, dirty
  * marking and rebinding to the subclass. The getters return what was stored, or null until a
  * setter runs. The inflate and bind entry points forward through the default component to
- * R.layout.fragment_add_record, as in the other bindings.
+ * R.layout.fragment_add_record, as in the other bindings, and throw an IllegalStateException
+ * naming the layout (and, for bind, the view) when no binding of this type results.
  */
 package com.obrarex.inquiryfree.databinding;
 
@@ -60,11 +61,19 @@
     return mViewModel;
   }
 
+  /**
+   * Inflates the form with the default component. Throws IllegalStateException when the layout
+   * yields no FragmentAddRecordBinding.
+   */
   @NonNull
   public static FragmentAddRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the form without a parent, using the default component. Throws IllegalStateException
+   * when the layout yields no FragmentAddRecordBinding.
+   */
   @NonNull
   public static FragmentAddRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -74,23 +83,53 @@
   @Deprecated
   public static FragmentAddRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, the view takes root's layout params but is not added to root.
-    return ViewDataBinding.<FragmentAddRecordBinding>inflateInternal(inflater, R.layout.fragment_add_record, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_add_record, root, attachToRoot, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @NonNull
   @Deprecated
   public static FragmentAddRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Null parent: no layout params from a container are applied and nothing is attached.
-    return ViewDataBinding.<FragmentAddRecordBinding>inflateInternal(inflater, R.layout.fragment_add_record, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_add_record, null, false, component);
+    return requireBinding(binding, "inflate", null);
   }
 
+  @NonNull
   public static FragmentAddRecordBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentAddRecordBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of a fragment_add_record layout for the cast to hold.
-    return (FragmentAddRecordBinding) bind(component, view, R.layout.fragment_add_record);
+    // The view must be the root of a fragment_add_record layout; anything else is reported below.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_add_record);
+    return requireBinding(binding, "bind", view);
+  }
+
+  /**
+   * Returns binding as this type, or throws an IllegalStateException that names the action, the
+   * layout and, when known, the view, instead of a bare ClassCastException or a null that only
+   * fails later in the fragment.
+   */
+  @NonNull
+  private static FragmentAddRecordBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action, @Nullable View view) {
+    if (binding instanceof FragmentAddRecordBinding) {
+      return (FragmentAddRecordBinding) binding;
+    }
+    String target = view == null ? "" : " to " + describeView(view);
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " fragment_add_record" + target
+          + ": no binding was created; the root view probably lacks the fragment_add_record layout tag");
+    }
+    throw new IllegalStateException("Could not " + action + " fragment_add_record" + target
+        + ": got " + binding.getClass().getName() + ", which is not a FragmentAddRecordBinding");
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + view.getId() + ", tag " + view.getTag() + ")";
   }
 }
